Two ciphers built on the same shared preferences always save their encrypted key in the same entry, so one overwrites or picks up the other's key. Let the creator of a cipher choose the entry its key lives under. Ciphers created without a choice must keep finding their already saved keys.

Today both loadKey and storeKey address the preferences through the fixed constant PREFERENCES_KEY_KEY, and the constructor takes only a native cipher, the preferences and a keystoreCipher. The entry is therefore the same for every instance, and the only way to keep two keys apart is to hand each cipher its own SharedPreferences. Nothing tells a caller so, and the two instances interfere silently.

Take ciphers a and b over one preferences object, sharing one keystoreCipher. a.storeKey(k1) followed by b.storeKey(k2) leaves a single entry, and a.loadKey() then gives back k2, so whatever a has encrypted with k1 can no longer be read. If the two have different keystoreCiphers, a.loadKey() hands b's stored bytes to the wrong one, which probably throws. With a named "notes" and b named "drafts", the same calls fill two entries, and a.loadKey() yields k1 while b.loadKey() yields k2.

I make the name a last constructor parameter, keyName, that defaults to PREFERENCES_KEY_KEY. A parameter on loadKey and storeKey instead would let one instance save under one name and read under another, and encrypt and decrypt would probably need it too. Deriving a name from the keystoreCipher would move the entry for existing installations and strand their keys. CipherRegistry builds the cipher with three positional arguments; that call still compiles and gets the same entry as before. The wrapping and encoding of the stored value do not change.

Both accesses have to switch together, since changing only one would make a named cipher store a key it never finds. Two instances given the same name still share an entry, which is sometimes wanted, so I describe that in the class comment and do not reject it. Giving an existing cipher a new name does not move its old key, and the comment should say that as well. A test should pin down that two names on one preferences object keep two keys, that equal names see the same key when the keystoreCipher is the same, and that a cipher built without a name reads a key stored under PREFERENCES_KEY_KEY.

@@ -23,11 +23,16 @@
  * @param nativeCipher native cipher used by this [PreferenceKeyCipher]
  * @param preferences preferences used by this [PreferenceKeyCipher]
  * @param keystoreCipher cipher used to encrypt and decrypt the key stored in the given [preferences]
+ * @param keyName name of the entry in the given [preferences] that holds the encrypted key. Ciphers
+ * with the same [preferences] and the same name share one entry, so give each its own name to keep
+ * their keys apart. A key saved under another name is not moved: data encrypted with it can only be
+ * decrypted by a cipher that uses that name.
  */
 class PreferenceKeyCipher(
     nativeCipher: NativeCipher,
     private val preferences: SharedPreferences,
-    private val keystoreCipher: CryptoKeyStore
+    private val keystoreCipher: CryptoKeyStore,
+    private val keyName: String = PREFERENCES_KEY_KEY
 ) : CryptoKeyStore(nativeCipher, NATIVE_CIPHER_TRANSFORMATION) {
 
     companion object {
@@ -84,9 +89,9 @@
 
     @Throws(GeneralSecurityException::class)
     fun loadKey(): Key? {
-        // Yields null when no key string is stored; otherwise undoes storeKey step by step in
-        // reverse.
-        return preferences.getString(PREFERENCES_KEY_KEY, null)
+        // Yields null when no key string is stored under keyName; otherwise undoes storeKey step by
+        // step in reverse.
+        return preferences.getString(keyName, null)
             ?.run(CryptoCodec::decode)
             ?.run(CryptoCodec::unwrap)
             ?.run(keystoreCipher::decrypt)
@@ -98,7 +103,7 @@
         // apply updates the in-memory preferences at once and writes to disk later, so a following
         // loadKey already sees the key.
         preferences.edit()
-            .putString(PREFERENCES_KEY_KEY, keystoreCipher.encrypt(key.encoded)
+            .putString(keyName, keystoreCipher.encrypt(key.encoded)
                 .let(CryptoCodec::wrap)
                 .let(CryptoCodec::encode))
             .apply()
